Three tests for the tag detail screen each run several user actions in sequence: rename, untag, share and delete; favourite and bin; zoom, slideshow and add to album. When an early action fails, the later ones never run, and the test name does not say which one broke. Give each of these actions its own test, starting from a freshly opened tag with two files, and keep every existing check. Also verify that untagging leaves the bin empty, that a tag has no share token before it is shared, and that a binned file disappears from the screen.

The three tests I want to change are scripts rather than cases. showRenameUntagShareAndDeleteTag renames the tag, untags a file, shares the tag and then deletes it, all on one TagContentActivity. favouriteAndBinFilesOfATag does two actions in the same way, and zoomSlideshowAndAddSelectionToAlbum does three. Their names list everything they touch, which already hints that they do too much.

The cause of the trouble is how JUnit treats a failed assertion: it throws, and the rest of the method is skipped. Suppose the rename reaches the server but the action bar title never becomes "Holiday". The assertTrue on supportActionBar fails, and untag, share and delete are not exercised in that run. The report shows one failed method whose name mentions four actions. With one method per action, the same fault fails renameTag only, while untagOneFile, shareTag and deleteTag still run and report their own results.

There is a second cost, which is state carried from one step to the next. By the time the share step runs today, the tag is called "Holiday" and holds one file. Nothing in the share step needs that, yet a reader has to work it out before trusting the step. Starting every action from the same known state removes that burden.

All three methods begin with nearly the same set-up: upload a.jpg and b.jpg, create a tag with both, open it, and wait until fileRows(screen) has size 2. Splitting them without sharing that set-up would repeat it nine times. I therefore put it in a private helper, openTagWithTwoFiles, which takes the tag name and returns the screen, the tag id and the two file ids in a small data class. Destructuring lets each test take only what it uses.

I leave signUp() out of the helper on purpose. The album test has to create its album before the tag screen opens, as the existing comment there says, and the album path contains userId, which presumably exists only after sign-up. If the helper signed up as well, the album could be created only after the screen was open, and that would alter the order the test relies on. Calling signUp() first in every test keeps the order: sign up, create the album, then upload, tag and open.

An @Before method is the obvious alternative, and I reject it for the same reason. It would run before the album exists, and it would also open a two-file tag for any test in the class that wants a different start. A helper that each test calls explicitly keeps the starting state visible in the test body.

Another option is to keep the long methods and collect failures with an ErrorCollector rule. That would let later steps continue after a failed check, but they would continue from a broken state. If the untag step did nothing, for example, the following steps would work on a tag with two files instead of one. Separate tests give independent results without that confusion.

While the actions are being separated, three checks deserve to be tighter. The first is untagging. The test confirms that one row remains and that tagFileIds(id) has size 1. A screen that sent the selected file to the bin instead would very likely satisfy both checks, because a binned file probably leaves the tag too. In that case the present lines see size 1 and pass. The new lines also read the bin, find 1 entry where 0 is expected, and fail.

The second is sharing. The present check waits for share_token to be present and not JSON null, but nothing shows that it was absent beforehand. If a tag came back from the server with a token such as "abc" straight after creation, the first poll would succeed and the checkbox click would prove nothing. I read the token before choosing the share item and require null there. A missing field and a JSON null both count as no token, so one local function serves both the check before and the check after.

The third is binning. The server check waits for exactly one entry in deleted_files, but the screen is never looked at afterwards. The user expects the file to leave the tag's list, just as it does after untagging, so I wait for fileRows(screen) to drop to size 1. I expect the app already refreshes the list here, but that still has to be confirmed by running the test. If the wait fails, the screen is showing a file that is in the bin, which is worth knowing.

The bin is now read in two tests, so the request to deleted_files moves into a small binSize function with the same path and the same array name. In the bin test the function is polled, because the move finishes asynchronously. In the untag test it is read once, after the row has gone and the server link has been counted, because there the test asserts that nothing has happened. A single read could miss a bin request that arrives late, but waiting for something not to happen would only add a fixed delay.

The favourite and album checks count matches across both file ids, and I leave them that way. The existing comment says the test does not fix which of a and b lands in row 0, so naming a particular file would make the result depend on row order. This is why the helper returns both ids in upload order and why its comment warns that the row order may differ. The names a and b also stay as they are in those tests, so the counting expressions need no change.

Splitting could quietly lose coverage, so I compare each old check with its new place. The "Holiday" name and title go to renameTag, the one-row and one-link checks to untagOneFile, and the finishing screen and empty tag list to deleteTag. The last check still holds because each test signs up its own user, whose only tag is Trip. The spanCount comparison moves to zoomGrid, the slideshow extra and the two adapter items go to playSlideshow, and the album membership check goes to addSelectionToAlbum. What does disappear is the chance effect of deleting a tag that has already been renamed and shared, and no assertion was aimed at that.

The price is more set-up: three methods become nine, and each one signs up and uploads two files. I accept that because a failure then points at one action, and any of the tests can be run alone while someone works on that action. Anyone who selects the old method names in a test filter has to switch to the new ones. The comment at the top of the file should state the convention, so that the next action added to the screen gets its own test too.

@@ -6,6 +6,9 @@
  * polling with idleUntil because the work finishes asynchronously. Screens that the tag screen
  * starts are only recorded as intents, so each test takes the intent with startedOf and launches
  * that activity itself.
+ *
+ * Tests that act on files already in a tag start from openTagWithTwoFiles and cover one action
+ * each, so a failure names the action that broke.
  */
 package com.ellelio.forever.tags
 
@@ -71,13 +74,31 @@
      */
     private fun tagMeta(id: String) = api("GET", "/core/api/v3/users/$userId/tags/$id").getAsJsonObject("tag")
 
-    @Test
-    fun showRenameUntagShareAndDeleteTag() {
-        signUp()
+    /**
+     * An opened tag screen with the tag's id and the ids of its two files, a.jpg and b.jpg, in
+     * upload order. The rows need not follow that order.
+     */
+    private data class OpenedTag(val screen: TagContentActivity, val id: String, val a: String, val b: String)
+
+    /**
+     * Uploads two files, puts both in a new tag and opens it. The test must have signed up first.
+     * Both rows are on screen on return, so the test can act on either of them at once.
+     */
+    private fun openTagWithTwoFiles(name: String): OpenedTag {
         val a = upload("a.jpg"); val b = upload("b.jpg")
-        val id = newTag("Trip", a, b)
-        val screen = openTag("Trip")
+        val id = newTag(name, a, b)
+        val screen = openTag(name)
         assertTrue(idleUntil { fileRows(screen).size == 2 })
+        return OpenedTag(screen, id, a, b)
+    }
+
+    /** Asks the server afresh on each call, so it can be polled while a file is being binned. */
+    private fun binSize() = api("GET", "/core/api/v3/deleted_files").getAsJsonArray("deleted_files").size()
+
+    @Test
+    fun renameTag() {
+        signUp()
+        val (screen, id) = openTagWithTwoFiles("Trip")
 
         // The menu handler is called directly with a RoboMenuItem rather than through an inflated
         // menu.
@@ -88,6 +109,12 @@
         idleUntil { tagMeta(id).get("name").asString == "Holiday" }
         assertEquals("Holiday", tagMeta(id).get("name").asString)
         assertTrue(idleUntil { screen.supportActionBar?.title == "Holiday" })
+    }
+
+    @Test
+    fun untagOneFile() {
+        signUp()
+        val (screen, id) = openTagWithTwoFiles("Trip")
 
         // The long click starts action mode with the first file selected. onActionItemClicked with
         // a null mode then runs the untag action on that selection, and the dialog confirms it.
@@ -97,12 +124,30 @@
         assertTrue(idleUntil { fileRows(screen).size == 1 })
         // Exactly one of the two files stays linked to the tag on the server.
         assertEquals(1, tagFileIds(id).size)
+        // Untagging only removes the link, so the file must not end up in the bin.
+        assertEquals(0, binSize())
+    }
+
+    @Test
+    fun shareTag() {
+        signUp()
+        val (screen, id) = openTagWithTwoFiles("Trip")
+        // A missing field and JSON null both mean that the tag is not shared. The check before the
+        // click shows that the token found later comes from sharing.
+        fun token() = tagMeta(id).get("share_token")?.takeIf { !it.isJsonNull }
+        assertTrue(token() == null)
 
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
         // Clicking the dialog's checkbox prompt is enough for a token to appear. No positive
         // button is pressed, and the token must be present and not JSON null.
         dialog().getCheckBoxPrompt().performClick()
-        assertTrue(idleUntil { tagMeta(id).get("share_token")?.takeIf { !it.isJsonNull } != null })
+        assertTrue(idleUntil { token() != null })
+    }
+
+    @Test
+    fun deleteTag() {
+        signUp()
+        val screen = openTagWithTwoFiles("Trip").screen
 
         // Deleting closes the screen. Because Trip was the user's only tag, the tag list must then
         // be empty.
@@ -113,24 +158,29 @@
     }
 
     @Test
-    fun favouriteAndBinFilesOfATag() {
-        signUp()
-        val a = upload("a.jpg"); val b = upload("b.jpg")
-        newTag("Pets", a, b)
-        val screen = openTag("Pets")
-        assertTrue(idleUntil { fileRows(screen).size == 2 })
+    fun favouriteFileOfATag() {
+        signUp()
+        val (screen, _, a, b) = openTagWithTwoFiles("Pets")
         // Takes the value of the response's first member, whatever its key, as the file object.
         fun file(id: String) = api("GET", "/core/api/v3/users/$userId/forever_files/$id").entrySet().first().value.asJsonObject
         // The test does not fix which of a and b lands in row 0. The check therefore counts
         // favourites across both files and expects exactly one.
         fileRows(screen)[0].findViewById<View>(R.id.favorite_image).performClick()
         assertTrue(idleUntil { listOf(a, b).count { file(it).get("favorite")?.asBoolean == true } == 1 })
+    }
+
+    @Test
+    fun binFileOfATag() {
+        signUp()
+        val screen = openTagWithTwoFiles("Pets").screen
 
         fileRows(screen)[1].performLongClick()
         screen.onActionItemClicked(null, RoboMenuItem(R.id.action_move_to_delete_bin))
         dialog().ok()
         // Only one file was binned, so the bin holds a single entry.
-        assertTrue(idleUntil { api("GET", "/core/api/v3/deleted_files").getAsJsonArray("deleted_files").size() == 1 })
+        assertTrue(idleUntil { binSize() == 1 })
+        // The binned file also leaves the tag's list, and the other one stays.
+        assertTrue(idleUntil { fileRows(screen).size == 1 })
     }
 
     @Test
@@ -185,14 +235,9 @@
     }
 
     @Test
-    fun zoomSlideshowAndAddSelectionToAlbum() {
-        signUp()
-        val a = upload("a.jpg"); val b = upload("b.jpg")
-        newTag("Trip", a, b)
-        // The album exists before the tag screen opens, so the album picker has a row to show.
-        val album = api("POST", "/core/api/v3/users/$userId/albums", """{"name":"Summer"}""").getAsJsonObject("album").get("id").asString
-        val screen = openTag("Trip")
-        assertTrue(idleUntil { fileRows(screen).size == 2 })
+    fun zoomGrid() {
+        signUp()
+        val screen = openTagWithTwoFiles("Trip").screen
 
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_zoom))
         // After zooming to the maximum, the grid's span count must equal the tag_contents_zoom_max
@@ -200,6 +245,12 @@
         zoomToMax()
         val grid = screen.findViewById<RecyclerView>(R.id.recyclerview).layoutManager as GridLayoutManager
         assertTrue(idleUntil { grid.spanCount == screen.resources.getInteger(R.integer.tag_contents_zoom_max) })
+    }
+
+    @Test
+    fun playSlideshow() {
+        signUp()
+        val screen = openTagWithTwoFiles("Trip").screen
 
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_slideshow))
         val started = startedOf(LightboxActivity::class.java)
@@ -208,6 +259,14 @@
         assertTrue(started.getBooleanExtra("LightboxActivity.IS_SLIDESHOW_MODE", false))
         val show = launch(LightboxActivity::class.java, started).get()
         assertTrue(idleUntil { show.vm.adapterItems.value?.size == 2 })
+    }
+
+    @Test
+    fun addSelectionToAlbum() {
+        signUp()
+        // The album exists before the tag screen opens, so the album picker has a row to show.
+        val album = api("POST", "/core/api/v3/users/$userId/albums", """{"name":"Summer"}""").getAsJsonObject("album").get("id").asString
+        val (screen, _, a, b) = openTagWithTwoFiles("Trip")
 
         fileRows(screen)[0].performLongClick()
         screen.onActionItemClicked(null, RoboMenuItem(R.id.action_addtoalbum))
